The font lookup is harder to follow than it should be. The same sequence of listing an asset folder, checking for the file, opening the font and remembering it is written out in full for each folder, so any adjustment has to be repeated and can easily drift. Mixed in with it is handling for an alternative font name that is always null, so that code can never run, yet every reader has to work that out. Please make the lookup state each step once and drop the unreachable part. Callers must get the same fonts, folder order and cached entries as today.

The lookup in `loadTypeface` does something simple: it tries a few asset folders in order and returns the font from the first one that holds the file. The present lines hide that. Each of the three folder steps lists a folder, copies the array, wraps it in a list, tests `contains`, calls `Typeface.createFromAsset`, runs two null checks, puts the result in the cache and returns it. Only the folder, the name compared and the path opened differ between them, and those differences are what a reader needs to see.

The second problem is the alternative name. `TextUtils.isEmpty(null)` is always true, so `empty` is always true and `altAsset` is always just `assetRoot`. The branch that would build a `File` from a null string never runs. Further down, `!TextUtils.isEmpty(null)` guards a fourth lookup that would search a listing for null and open a null path. It can never be entered either, and it is the only place that would use `altAsset` as a cache key.

I want to take the unreachable part out first, because it affects the shape of the rest. If I kept it, I would be tempted to make a shared helper cope with a fourth case that has no real input. Without it, `assetRoot` remains as the folder for the first lookup, and `altAsset` and `empty` have no purpose. The `TextUtils` import goes as well, since its calls served only these two tests.

For the repetition I considered a loop over folder and pattern pairs. It does not fit well, because the first step is not like the others: it compares the full `assetName` but opens plain `namePart`, while the second and third compare `namePart` and open a path made with `String.format`. A loop would need a special case for its first pass, or a table with columns for the compared name and the path. I prefer two small private methods, `isListed` for the membership test and `openAndCache` for loading and storing. The three `if` statements then stay in `loadTypeface`, in order, with their differences in the arguments.

One combined method that lists, tests and opens is another possibility. It would have to return null when the file is absent, so each call would need a local variable and a null test, and the formatted path would be built before knowing whether the folder has the file. With two methods, `String.format` is evaluated only inside a matching `if`, as it is now. That keeps the order of work the same and leaves null with no new meaning.

Take `dir/a.ttf` as an input. `namePart` is `a.ttf`. Today the first step searches the root listing for `dir/a.ttf`; supposing that listing holds only plain names, it does not match, and the second step searches its folder for `a.ttf`. If it is there, the font is opened through the formatted path and stored under `a.ttf`. Under the new lines `isListed` receives `assetName` for the first folder and `namePart` for the second, then `openAndCache` receives the formatted path and `a.ttf` as the key, so the result is the same.

With the plain input `a.ttf` present in the first folder, `assetName` and `namePart` are equal. The present lines open `a.ttf` and store it under `a.ttf`, and the later folders are never listed. The new call is `openAndCache(context, namePart, namePart)`, which opens and stores under the same values and returns at once. The repeated argument looks slightly odd, but it says honestly that path and key coincide for this folder.

A null listing needs care. Today `list.length` throws a `NullPointerException` when `assets.list` gives null. `Arrays.asList` also throws that exception for a null array, so the failure keeps its type, and I note this beside the helper so nobody takes it for an oversight. The `Arrays.copyOf` calls only duplicated an array that is read once, so dropping them changes nothing. `assets.list` can throw `IOException`, which `isListed` declares, and that needs an import.

The null check on the loaded font stays in `openAndCache`, ahead of the `put`, so a null font still throws before anything is stored. The check on `namePart` is not carried into the helper: it comes from `File.getName`, which returns a string and never null. The step after the folders, which remembers `DEFAULT` when nothing matches, stays as it is. It opens no asset, so it does not belong in `openAndCache`.

A test should pin the behaviour that is easiest to lose. It should check that a file in two folders comes from the earlier one, that a name with a directory part is compared in full against the first folder but by its last segment against the second and third, and that the entry is stored under that last segment. A name found nowhere should still yield `Typeface.DEFAULT` and leave an entry. The method's signature is untouched, so callers have nothing to adapt.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
-import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 import logging.CrashReporter;
@@ -20,6 +19,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -36,15 +36,7 @@
         }
         // Cache key and lookup name. For example, File.getName reduces "dir/a.ttf" to "a.ttf".
         String namePart = new File(assetName).getName();
-        boolean empty = TextUtils.isEmpty(null);
         String assetRoot = strings.StringDecoder.decode(31317);
-        String altAsset;
-        if (!empty) {
-            altAsset = new File((String) null).getName();
-            Intrinsics.checkNotNullExpressionValue(altAsset, strings.StringDecoder.decode(31318));
-        } else {
-            altAsset = assetRoot;
-        }
         // A hit returns whatever was stored earlier, including a DEFAULT cached after a miss or a
         // failure.
         HashMap cache = TypefaceCache.entries;
@@ -56,43 +48,16 @@
             AssetManager assets = context.getResources().getAssets();
             // The first folder is matched against the full assetName rather than namePart, but the
             // font is then opened by namePart.
-            String[] list = assets.list(assetRoot);
-            List items = Arrays.asList(Arrays.copyOf(list, list.length));
-            if (items.contains(assetName)) {
-                Typeface loaded = Typeface.createFromAsset(context.getAssets(), namePart);
-                Intrinsics.checkNotNull(namePart);
-                Intrinsics.checkNotNull(loaded);
-                cache.put(namePart, loaded);
-                return loaded;
+            if (isListed(assets, assetRoot, assetName)) {
+                return openAndCache(context, namePart, namePart);
             }
             // The second and third folders are matched by namePart. The open path is built by
             // String.format with a decoded pattern.
-            String[] fontsList = assets.list(strings.StringDecoder.decode(31319));
-            List list2 = Arrays.asList(Arrays.copyOf(fontsList, fontsList.length));
-            if (list2.contains(namePart)) {
-                Typeface face = Typeface.createFromAsset(context.getAssets(), String.format(strings.StringDecoder.decode(31320), Arrays.copyOf(new Object[]{namePart}, 1)));
-                Intrinsics.checkNotNull(namePart);
-                Intrinsics.checkNotNull(face);
-                cache.put(namePart, face);
-                return face;
+            if (isListed(assets, strings.StringDecoder.decode(31319), namePart)) {
+                return openAndCache(context, String.format(strings.StringDecoder.decode(31320), namePart), namePart);
             }
-            String[] fontsFolder = assets.list(strings.StringDecoder.decode(31321));
-            List list3 = Arrays.asList(Arrays.copyOf(fontsFolder, fontsFolder.length));
-            if (list3.contains(namePart)) {
-                Typeface face2 = Typeface.createFromAsset(context.getAssets(), String.format(strings.StringDecoder.decode(31322), Arrays.copyOf(new Object[]{namePart}, 1)));
-                Intrinsics.checkNotNull(namePart);
-                Intrinsics.checkNotNull(face2);
-                cache.put(namePart, face2);
-                return face2;
-            }
-            if (!TextUtils.isEmpty(null)) {
-                String[] alInList = assets.list(assetRoot);
-                if (Arrays.asList(Arrays.copyOf(alInList, alInList.length)).contains(null)) {
-                    Typeface face3 = Typeface.createFromAsset(context.getAssets(), null);
-                    Intrinsics.checkNotNull(face3);
-                    cache.put(altAsset, face3);
-                    return face3;
-                }
+            if (isListed(assets, strings.StringDecoder.decode(31321), namePart)) {
+                return openAndCache(context, String.format(strings.StringDecoder.decode(31322), namePart), namePart);
             }
             // No folder had the file. DEFAULT is cached as a negative result, so these folders are
             // not listed again for this name.
@@ -112,6 +77,21 @@
         }
     }
 
+    // A null listing makes Arrays.asList throw a NullPointerException.
+    private static boolean isListed(AssetManager assets, String folder, String name) throws IOException {
+        List<String> names = Arrays.asList(assets.list(folder));
+        return names.contains(name);
+    }
+
+    // Opens the font at path and remembers it under namePart. A null font throws and is not stored.
+    private static Typeface openAndCache(Context context, String path, String namePart) {
+        Typeface face = Typeface.createFromAsset(context.getAssets(), path);
+        Intrinsics.checkNotNull(face);
+        HashMap cache = TypefaceCache.entries;
+        cache.put(namePart, face);
+        return face;
+    }
+
     /**
      * context must be non-null. The color lookup goes to ContextCompat.
      */
